The editor for transferring real configurations always opens on no transfer, with the choice between freshly downloaded and all configurations greyed out. Code that already knows which transfer setting should apply has no way to show it, so the operator has to pick it again by hand and may send the wrong one. Let the owner of an initialised editor preselect any transfer setting that the editor can produce. Both radio groups should then show that setting, and the configurations group should be enabled exactly when a transfer is selected. An editor that nobody presets must open as it does now.

The editor translates in one direction only. The class comment says that getConfig folds the two radio groups into a single RealConfTransferEnum value, but nothing takes such a value and puts it back on the buttons. On opening, the configurations group is disabled to match the default no-transfer choice, and the only thing that re-enables it is NoTransferListener reacting to an operator's click. Any other starting point has to be clicked in by hand.

What is missing is the reverse of that folding, so I add a public selectTransfer that takes a RealConfTransferEnum. I use the enum rather than a pair of booleans or the raw integer because it is already the vocabulary getConfig works in, and it cannot express a meaningless pair such as no transfer combined with all configurations. An extra parameter on init would be the other obvious route, but init overrides a method with a fixed signature that takes the host and the element id, so a separate call made afterwards is the compatible choice.

The trap is in Swing. Calling setSelected on a JRadioButton changes its state without firing an ActionEvent, so NoTransferListener never runs for a programmatic selection. If I only set the buttons, a preset of IMMEDIATE_TFR_ALL_CONFIGS would show immediate transfer and all configurations, yet the second group would still be disabled. The operator would see a choice that cannot be altered without first clicking something in the transfer group. Using doClick instead would fire the event, but it simulates a press, with its visual delay, and would notify any other action listener as if the operator had acted.

So the rule for enabling moves out of the listener into a small private method, updateConfigGroupState, which enables the group whenever m_transferNothing is not selected. The listener calls it, selectTransfer calls it after setting the buttons, and init calls it in place of the literal false. With no transfer selected at the start it evaluates to false, so an untouched editor opens with the group disabled as before. Having one rule in one place matters more now that there are three moments when it applies.

Take LIFE_ALARM_ALL_CONFIGS as an example. Today the editor can only start on no transfer with the second group disabled. With the new method, onLifeAlarm is true and immediate is false, so m_transferOnLifeAlarm is selected, m_configAll is selected, and the group becomes enabled. For IMMEDIATE_TFR_MODIFIED_CONFIGS, m_transferImmediate and m_configNew are selected and the group is enabled as well.

NO_TFR needs a decision about the second group, because the value says nothing about which configurations are meant. I select m_transferNothing, leave the configurations choice alone and disable the group. That is also what happens when an operator clicks back to no transfer, since the listener only touches the enabled state. A null or any other value takes the same path, which is the safe direction: an unrecognised preset never starts a transfer. The method comment says so.

I only ever call setSelected(true) on the wanted button and rely on the group to clear the others. The buttons are added to a ButtonGroupPanel, which probably wraps a normal Swing ButtonGroup; that is worth a quick check, though the editor already depends on the choices being exclusive. The widgets are created in init, so selectTransfer has to come after it, and the comment states that too. The class comment also has to change, because it credits the listener alone with keeping the second group in step.

A test should initialise an editor, pass each of the four transferring values and NO_TFR to selectTransfer, and check that getConfig yields the integer for the same value. It should also check the enabled state of the configurations group: on for the four, off for NO_TFR, including when NO_TFR follows one of the others. A last case should leave the editor untouched after init and confirm that it still reports no transfer with the group disabled.

@@ -2,7 +2,8 @@
  * Builds an editor for how real configurations are transferred: one radio group picks no transfer,
  * transfer on life alarm or immediate transfer, and a second picks freshly downloaded or all
  * configurations. The second group stays disabled while no transfer is selected, kept in step by a
- * listener on the first group. getConfig folds both choices into one RealConfTransferEnum value
+ * listener on the first group and by selectTransfer, which presets both groups from a
+ * RealConfTransferEnum value. getConfig folds both choices into one RealConfTransferEnum value
  * and adds a configuration code fetched from the host, falling back to 25 when that call throws.
  * init must run first, since it stores the host and creates every widget.
  */
@@ -62,9 +63,9 @@
 		m_configGroupPanel = new ButtonGroupPanel();
 		m_configGroupPanel.add(m_configNew);
 		m_configGroupPanel.add(m_configAll);
-		// Disabled at start to match the default no-transfer choice; NoTransferListener enables it
-		// once another transfer type is picked.
-		m_configGroupPanel.setEnabled(false);
+		// Disabled at start to match the default no-transfer choice; NoTransferListener or
+		// selectTransfer enables it once another transfer type is chosen.
+		updateConfigGroupState();
 
 		panel = new FieldComponentPanel(getMessageBundle());
 		panel.addField("transferType", m_transferGroupPanel);
@@ -76,6 +77,40 @@
 	@Override
 	public JPanel getPanel() {
 		return this;
+	}
+
+	/**
+	 * Preselects both radio groups from a transfer value, the reverse of what getConfig does.
+	 * Must be called after init. Null or any value that is not one of the four transferring ones
+	 * selects no transfer and leaves the configurations choice as it is.
+	 */
+	public void selectTransfer(RealConfTransferEnum transfer) {
+		boolean immediate = transfer == RealConfTransferEnum.IMMEDIATE_TFR_ALL_CONFIGS
+				|| transfer == RealConfTransferEnum.IMMEDIATE_TFR_MODIFIED_CONFIGS;
+		boolean onLifeAlarm = transfer == RealConfTransferEnum.LIFE_ALARM_ALL_CONFIGS
+				|| transfer == RealConfTransferEnum.LIFE_ALARM_MODIFIED_CONFIGS;
+		if(immediate){
+			m_transferImmediate.setSelected(true);
+		} else if(onLifeAlarm){
+			m_transferOnLifeAlarm.setSelected(true);
+		}else {
+			m_transferNothing.setSelected(true);
+		}
+		if(transfer == RealConfTransferEnum.IMMEDIATE_TFR_ALL_CONFIGS
+				|| transfer == RealConfTransferEnum.LIFE_ALARM_ALL_CONFIGS){
+			m_configAll.setSelected(true);
+		} else if(immediate || onLifeAlarm){
+			m_configNew.setSelected(true);
+		}
+		// setSelected fires no ActionEvent, so NoTransferListener does not run here.
+		updateConfigGroupState();
+	}
+
+	/**
+	 * Enables the configurations group for any transfer choice except no transfer.
+	 */
+	private void updateConfigGroupState() {
+		m_configGroupPanel.setEnabled(!m_transferNothing.isSelected());
 	}
 
 	@Override
@@ -137,9 +172,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Enabled for any selection except no transfer, including the life-alarm and immediate
-			// choices.
-			m_configGroupPanel.setEnabled(!m_transferNothing.isSelected());
+			updateConfigGroupState();
 		}
 	}
 
